Calling the cloud storage data source with nothing to process still costs a full network round trip. An empty list of uploads to prepare or complete, or a list of object ids that is empty or holds only nulls, goes to the server as an empty request. The caller then waits for an answer that can carry nothing useful. Such calls should finish immediately without touching the network: the listing calls give an empty result, and a delete with no ids simply succeeds, even where the server would have rejected the empty request. Calls with real content must behave as they do now.

The expensive part of each of these functions is the API call, because the mapping around it only walks short lists. Saving an intermediate list would therefore gain nothing measurable, while avoiding a request saves a whole round trip. The request that can be avoided safely is the one with no content. Today prepareUpload, completeUpload, requestDownloadUrls and delete all send it, since none of them looks at the size of its input before calling api.

The null handling makes this easier to hit. requestDownloadUrls and delete accept List<String?> and run filterNotNull() inside the argument of the API call, so a list can become empty after the caller has handed it over. The KDoc of requestDownloadUrls even says that a list of only nulls sends an empty request. For these two functions the check has to look at the filtered list, because checking objectIds itself would miss a list of nulls.

Take requestDownloadUrls(listOf(null, null)). At present it builds DownloadsRequest with an empty list, suspends for the network and maps whatever data comes back. With the check in place, the filtered ids are empty and the function returns emptyList() without calling api. For listOf("a", null, "b") the filtered list is "a" and "b" both before and after, so the request and the mapping of its response stay as they are.

The delete function deserves more care, because its outcome can change. delete(emptyList()) currently joins no ids into the empty string and calls api.deleteObjects(""). If the server answers that with a 404, the caller gets an Exception saying "Failed to delete objects [404]" although it asked for nothing to be deleted. With an early return the call completes normally. I consider that the right result, and the comment in the function should state it. For listOf("a", null, "b") the string sent is still "a,b", and a non-success status still throws.

The same trade applies to the other three. An empty call no longer reports a connection problem or a server error, since it never gets that far. The value it returns is the one an empty data list would map to: an empty list for prepareUpload and requestDownloadUrls, and a CompleteUpload around an empty list for completeUpload. I assume the server answers an empty request with empty data or an error; whether it does anything else with one still has to be checked.

I could put the check in the repository instead, as it passes its lists on to this class. That would spread the rule over every caller, and the repository would have to repeat the null filtering to get it right. Here the filtered ids are already at hand. Splitting large lists into parallel requests would be another route to speed, but it would alter how many requests the server sees for real work, and nothing in this code suggests a need for it.

The two upload functions and requestDownloadUrls are expression bodies, so they become block bodies with an early return; signatures and return types stay the same. In completeUpload I also give the request its own local value, which removes the deep nesting around the call. The opening comment says that each call reaches the API once, and the KDoc mentions the empty request. Both statements become false, so both need new wording.

A test with a fake UploadApi should pin down that none of the four methods is called for an empty list, and that requestDownloadUrls and delete also stay off the network for a list of only nulls. It should check the empty results and that delete does not throw even when the fake is set to answer 404. A mixed list should still produce exactly one call carrying only the non-null ids, and a failing delete with a real id should keep its exception message. A list holding one empty string is not empty, so it should still be sent.

@@ -1,7 +1,8 @@
 /*
  * Each call turns domain parameters into a request model, calls the API once and maps the response
- * back into domain types. A multi-part upload takes two calls: prepareUpload first, then
- * completeUpload with each part's number and ETag.
+ * back into domain types. A call whose list holds nothing to send returns at once without the API.
+ * A multi-part upload takes two calls: prepareUpload first, then completeUpload with each part's
+ * number and ETag.
  */
 package selsanix.remote
 
@@ -26,32 +27,40 @@
 
     /**
      * One request covers every upload. The response's data list gives each upload its id and its
-     * parts, each with an id and a URL.
+     * parts, each with an id and a URL. No uploads means no request and an empty list.
      */
-    suspend fun prepareUpload(parameters: List<UploadParameters>): List<UploadItem> =
-        api.prepareUpload(PrepareUploadRequest(parameters.map { PrepareUploadRequest.Upload(it.lockerId, it.sizeInBytes, it.partsCount) }))
+    suspend fun prepareUpload(parameters: List<UploadParameters>): List<UploadItem> {
+        if (parameters.isEmpty()) return emptyList()
+        return api.prepareUpload(PrepareUploadRequest(parameters.map { PrepareUploadRequest.Upload(it.lockerId, it.sizeInBytes, it.partsCount) }))
             .data.map { upload -> UploadItem(upload.uploadId, upload.parts.map { UploadPart(it.id, it.url) }) }
+    }
 
-    suspend fun completeUpload(parameters: List<CompleteUploadParameters>): CompleteUpload =
-        CompleteUpload(
-            api.completeUpload(
-                CompleteUploadRequest(parameters.map { p ->
-                    CompleteUploadRequest.Upload(p.lockerId, p.sizeInBytes, p.uploadId, p.completedPartUploads.map { CompleteUploadRequest.Part(it.partNumber, it.eTag) })
-                }),
-            ).data.map { UploadData(it.uploadId, it.uploadedObjectId) },
-        )
+    /** One request completes every upload. No uploads means no request and no upload data. */
+    suspend fun completeUpload(parameters: List<CompleteUploadParameters>): CompleteUpload {
+        if (parameters.isEmpty()) return CompleteUpload(emptyList())
+        val request = CompleteUploadRequest(parameters.map { p ->
+            CompleteUploadRequest.Upload(p.lockerId, p.sizeInBytes, p.uploadId, p.completedPartUploads.map { CompleteUploadRequest.Part(it.partNumber, it.eTag) })
+        })
+        return CompleteUpload(api.completeUpload(request).data.map { UploadData(it.uploadId, it.uploadedObjectId) })
+    }
 
     /**
-     * Null object ids are dropped before the request, so a list of only nulls sends an empty
-     * request.
+     * Null object ids are dropped before the request. If no id is left, as with a list of only
+     * nulls, no request is sent and the result is an empty list.
      */
-    suspend fun requestDownloadUrls(objectIds: List<String?>): List<DownloadItem> =
-        api.requestDownloads(DownloadsRequest(objectIds.filterNotNull())).data.map { DownloadItem(it.objectId, it.downloadUrl) }
+    suspend fun requestDownloadUrls(objectIds: List<String?>): List<DownloadItem> {
+        val ids = objectIds.filterNotNull()
+        if (ids.isEmpty()) return emptyList()
+        return api.requestDownloads(DownloadsRequest(ids)).data.map { DownloadItem(it.objectId, it.downloadUrl) }
+    }
 
     suspend fun delete(objectIds: List<String?>) {
         // The ids go out as one comma-joined string. Any non-success status throws a plain
         // Exception naming the code, e.g. a 404 gives "Failed to delete objects [404]".
-        val response = api.deleteObjects(objectIds.filterNotNull().joinToString(","))
+        // Without any non-null id there is no request, and the call succeeds.
+        val ids = objectIds.filterNotNull()
+        if (ids.isEmpty()) return
+        val response = api.deleteObjects(ids.joinToString(","))
         if (!response.isSuccessful) throw Exception("Failed to delete objects [${response.code()}]")
     }
 
